When the track dialog opens, the list always starts at the top, even if the track currently playing sits further down. With many audio tracks, the user has to scroll to find the checked one. The dialog should open with the currently selected track already in view.

The observer in onViewCreated attaches the adapter the first time a non-null list arrives, then calls submitList. It never touches the scroll position, so the RecyclerView always shows row 0 first. Each AudioTrackInfo already carries an isChecked flag, and the adapter uses it to draw the check mark. So the list itself already says which track is active. The only gap is that nothing brings that row into view.

I want a small static helper that returns the index of the first checked track, or RecyclerView.NO_POSITION when none is checked. The observer calls it right after submitList and scrolls only when a position comes back. I compute the index from the list delivered to the observer, not from getCurrentList(). That way the answer does not depend on when the adapter finishes applying the submission. I use scrollToPosition rather than smoothScrollToPosition because the dialog is just appearing and an animated scroll would look odd. scrollToPosition is also safe before the first layout pass, since the layout manager keeps it as a pending position. I scroll only to the first checked item. onDataItemCheck keeps at most one row checked, so this matches the single check mark the user sees.

Edge cases: an empty list gives NO_POSITION, so nothing scrolls, and the empty adapter is still attached as it is today. A list with no checked track also leaves the view at the top, which matches today's behaviour. A null list is still ignored before any of this runs. If the LiveData emits again, the view scrolls again to the checked row, which is reasonable. Nothing outside the observer and the new helper changes, and callers of safeShow see no difference apart from the scroll. A test should check that the helper returns the checked index, and returns NO_POSITION for an empty list and for a list with nothing checked.

Example: with five tracks where index 3 is checked, the dialog today opens at row 0 and row 3 may be off screen. With the change, scrollToPosition(3) runs and row 3 is visible when the dialog appears. With two tracks and row 0 checked, the scroll goes to 0 and nothing visibly changes.

@@ -130,6 +130,19 @@
             };
         }
         return trackAdapter;
+    }
+
+    /**
+     * Position of the first checked track in tracks, or RecyclerView.NO_POSITION when none is
+     * checked.
+     */
+    private static int findCheckedPosition(List<AudioTrackInfo> tracks) {
+        for (int index = 0; index < tracks.size(); index++) {
+            if (tracks.get(index).isChecked()) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -182,6 +195,11 @@
                     trackListView.setAdapter(getTrackAdapter());
                 }
                 getTrackAdapter().submitList(audioTrackInfos);
+                // Brings the current track into view so long lists open on the active selection.
+                int checkedPosition = findCheckedPosition(audioTrackInfos);
+                if (checkedPosition != RecyclerView.NO_POSITION) {
+                    trackListView.scrollToPosition(checkedPosition);
+                }
             }
         });
     }
